Confirming a chapter deletion acts on whatever chapter is pending when the background work gets round to it. A second tap on confirm can delete the chapter twice and show two snackbars, and a quick cancel after confirm can silently drop the deletion. Confirming should act once, on the chapter the dialog asked about. As with cancelling, it should close the dialog at once and clear the pending chapter and its title, with the snackbar following the deletion. While a chapter's deletion is still running, tapping delete on it again should do nothing.

The delete flow keeps its pending chapter in a single mutable field, `chapterDelete`. `DeleteClicked` sets that field, and `CancelDeleteClicked` sets it back to null. `ConfirmDeleteClicked` does neither: it starts `launchIO` and reads the field inside that coroutine. So the decision about what to delete is made when the IO coroutine runs, not when the user answers the dialog.

That leaves two weaknesses. First, confirming never uses up the pending chapter, so each further confirm finds the same chapter again. Second, a `DeleteClicked` or `CancelDeleteClicked` handled between the tap and the read can change what the coroutine sees. The field is also a plain `var`, written in `processIntent` and read from an IO coroutine, so nothing guarantees that the read sees the latest write.

The repeat is easy to reach, because the hide event is only sent after `deleteLocalChapter` and `showSnackbar` have returned. Until then the dialog stays open with both buttons presumably still active. The screen passes both buttons straight to `processIntent`, so nothing on that path filters out a second tap, and a slow deletion only widens the window.

Take a chapter with id 7 and the title "Chapter 7". Under the present lines, `DeleteClicked` puts it in `chapterDelete`, and two quick confirms start two coroutines. Both find id 7, so `deleteLocalChapter` is called twice with 7 and the snackbar text is built twice for "Chapter 7". With the new code, the first confirm takes the chapter and leaves null behind, so the second confirm finds nothing. The result is one deletion and one snackbar.

The other order fails as well. If the user confirms "Chapter 7" and cancel is handled before the coroutine reads the field, the coroutine finds null and skips both the deletion and the snackbar. The user has confirmed, and nothing happens. If the chapter is taken inside `processIntent`, the confirm already owns it and the later cancel has nothing to clear. The answer that was given first is the one that counts.

The core of the fix is therefore to read and clear the field synchronously, while the intent is being handled, and to pass the chapter to the IO work as a parameter. The callers are UI callbacks, so the intents probably arrive one after another on the main thread. Under that assumption a plain field is enough for the pending chapter, because no coroutine touches it any more.

I could keep the read where it is and only set the field to null after the deletion. That does not help, because a second confirm can still read the field while the first deletion is running. Marking the field volatile would make writes visible across threads, but it would not stop two coroutines from reading the same value. Taking the value before the launch removes the shared read altogether.

Closing the dialog has to move forward too. Suppose I left the hide event at the end of the coroutine. A user could confirm chapter 7, cancel, and open the dialog for chapter 8, and the late hide event from chapter 7 would then close the dialog for chapter 8. When the hide event is sent as part of answering, it is requested before any later `ShowDialogConfirmDelete`. It also means that a failing deletion no longer prevents the hide event from being sent.

Cancelling and confirming then need the same three steps: clear `chapterDelete`, reset `titleChapterDelete` to an empty string, and send `HideDialogConfirmDelete`. I put those steps in one private function, `closeDeleteDialog`, which returns the chapter that was pending. Cancel ignores the result and confirm passes it on. A confirm with nothing pending still sends the hide event and deletes nothing, which matches the present behaviour for that case.

Closing early has a cost that I have to deal with. The list is usable again while the deletion runs, and the chapter probably stays in it until the repository emits a new list. A user could tap delete on the same chapter and confirm again, which would bring back the double deletion by a longer route. So I keep track of the chapters being deleted, and a delete request for one of them returns before it touches any state.

That record is added to in `processIntent` and removed from on IO, so unlike the pending field it does cross threads. A `MutableStateFlow` holding an immutable list handles this with the atomic `update` that the class already uses for its UI state. I compare chapters by `id` and not by whole entity, because a fresh emission could carry a changed copy of the same chapter. A list also lets a second chapter be deleted while the first is still running.

The removal from that record belongs in a `finally` block around `deleteLocalChapter`. If the deletion throws, the chapter becomes deletable again, so the user can retry. The snackbar comes after the block, so a failure still shows no success message, and the time the snackbar takes does not extend the guard. A small gap remains between the end of the deletion and the next list emission, and I accept it: a tap there asks a new question, which the user has to confirm separately.

Users will notice the order of events. Today the hide event comes after the snackbar call, and afterwards it comes before the deletion starts. The title in the UI state also becomes empty on confirm, where today it keeps the old title. Cancelling already clears the title just before its hide event, so the dialog has to cope with that today. The comments on the field, on the confirm branch and at the top of the file describe the old handover, so they have to change with it.

Tests should hold `deleteLocalChapter` suspended in a fake repository. Two confirms for id 7 should give one call with 7 and, once it is released, one snackbar. A confirm followed by a cancel should still delete 7. The hide event should arrive while the call is still suspended, and a delete request for 7 in that time should produce no show event, while one for id 8 should. A final case should let the call throw, then check that no snackbar appears and that 7 can be requested again.

@@ -4,7 +4,9 @@
  * dialog and snackbar events. The init block starts four IO collectors, and each one folds a
  * single stream into mutableStateFlow. Chapters go into ChapterBranchManager first, and that
  * manager's own state flow is collected back into the UI state. Deleting takes two steps:
- * DeleteClicked remembers the chapter, then the dialog either confirms or cancels.
+ * DeleteClicked remembers the chapter, then the dialog either confirms or cancels. Both answers
+ * use up the remembered chapter and close the dialog at once; a confirmed chapter is then deleted
+ * on IO.
  */
 package com.gartevik.ecomic.ui.feature.chapterlist
 
@@ -19,6 +21,7 @@
 import com.gartevik.ecomic.model.entities.ChapterEntity
 import com.gartevik.ecomic.ui.base.BaseMVIViewModel
 import com.gartevik.ecomic.ui.components.chapterbranch.ChapterBranchManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class ChapterListScreenViewModel(
@@ -37,9 +40,14 @@
     savedStateHandle = savedStateHandle,
     parseArgs = { handle -> chapterListScreenArgsParser(handle.keys().associateWith { handle.get<Any>(it).toString() }) }
 ) {
-    // Holds the chapter waiting for delete confirmation. DeleteClicked sets it,
-    // CancelDeleteClicked clears it, and the confirm handler reads it inside an IO coroutine.
+    // Holds the chapter waiting for delete confirmation, or null when nothing is pending.
+    // DeleteClicked sets it, and both dialog answers clear it. It is only used while an intent is
+    // being handled; the IO coroutine gets the confirmed chapter as a parameter.
     private var chapterDelete: ChapterEntity? = null
+
+    // Chapters whose confirmed deletion has not finished yet. Intents add to it and the IO
+    // coroutine removes from it, so it is a state flow with atomic updates.
+    private val chaptersBeingDeleted = MutableStateFlow<List<ChapterEntity>>(emptyList())
 
     // Starts from the branch given in the screen arguments. It runs in viewModelScope, so its work
     // stops when this ViewModel is cleared.
@@ -80,6 +88,50 @@
                     state.copy(chapterBranchUiState = it)
                 }
             }
+        }
+    }
+
+    // Remembers the chapter for the confirm step and puts its title in state for the dialog text.
+    // A chapter that is already being deleted is ignored, because it can stay in the list until
+    // the chapter stream emits again.
+    private fun openDeleteDialog(chapter: ChapterEntity) {
+        if (chaptersBeingDeleted.value.any { it.id == chapter.id }) return
+
+        chapterDelete = chapter
+        mutableStateFlow.update {
+            it.copy(
+                titleChapterDelete = chapter.title
+            )
+        }
+        sendEventOnMain(ChapterListScreenEvents.ShowDialogConfirmDelete)
+    }
+
+    // Resets both the pending chapter and the dialog title, hides the dialog and returns the
+    // chapter that was pending. A later answer gets null until DeleteClicked sets a new chapter.
+    private fun closeDeleteDialog(): ChapterEntity? {
+        val pendingChapter = chapterDelete
+        chapterDelete = null
+        mutableStateFlow.update {
+            it.copy(
+                titleChapterDelete = ""
+            )
+        }
+        sendEventOnMain(ChapterListScreenEvents.HideDialogConfirmDelete)
+        return pendingChapter
+    }
+
+    private fun deleteChapter(chapter: ChapterEntity) {
+        chaptersBeingDeleted.update { it + chapter }
+        launchIO {
+            try {
+                chapterRepository.deleteLocalChapter(args.comicId, chapter.id)
+            } finally {
+                // Also runs when the deletion fails, so the chapter can be deleted again.
+                chaptersBeingDeleted.update { chapters ->
+                    chapters.filterNot { it.id == chapter.id }
+                }
+            }
+            showSnackbar(string(R.string.deleted, chapter.title))
         }
     }
 
@@ -137,41 +189,18 @@
             }
 
             is ChapterListScreenIntents.UI.DeleteClicked -> {
-                // Remembers the chapter for the confirm step and puts its title in state for the
-                // dialog text.
-                chapterDelete = intent.chapter
-                mutableStateFlow.update {
-                    it.copy(
-                        titleChapterDelete = intent.chapter.title
-                    )
-                }
-                sendEventOnMain(ChapterListScreenEvents.ShowDialogConfirmDelete)
+                openDeleteDialog(intent.chapter)
             }
 
             ChapterListScreenIntents.Dialog.CancelDeleteClicked -> {
-                // Resets both the pending chapter and the dialog title, so a later confirm with
-                // nothing pending deletes nothing.
-                chapterDelete = null
-                mutableStateFlow.update {
-                    it.copy(
-                        titleChapterDelete = ""
-                    )
-                }
-                sendEventOnMain(ChapterListScreenEvents.HideDialogConfirmDelete)
-            }
-
-            // The pending chapter is not cleared here; the dialog closes once the chapter is
-            // deleted.
+                closeDeleteDialog()
+            }
+
+            // The pending chapter is taken before the IO work starts, so a second confirm or a late
+            // cancel cannot change what is deleted. When no chapter is pending, both the deletion
+            // and the snackbar are skipped, but the hide event is still sent.
             ChapterListScreenIntents.Dialog.ConfirmDeleteClicked -> {
-                launchIO {
-                    // When no chapter is pending, both the deletion and the snackbar are skipped.
-                    // The hide event below is still sent.
-                    chapterDelete?.let {
-                        chapterRepository.deleteLocalChapter(args.comicId, it.id)
-                        showSnackbar(string(R.string.deleted, it.title))
-                    }
-                    sendEventOnMain(ChapterListScreenEvents.HideDialogConfirmDelete)
-                }
+                closeDeleteDialog()?.let { deleteChapter(it) }
             }
         }
     }
